When an analytics event is given its params, it keeps the very map the caller passed in and strips the null-valued entries out of that map. A caller that reuses or changes its map afterwards therefore alters an event that may still be waiting to be recorded, and it finds entries missing from its own data. An event's params should be fixed at the moment they are set, and the caller's map should be left exactly as it was. Null values must still be dropped, an empty result must still clear the params, and a null argument must still change nothing.

The trouble is in `setParams`. It walks the map it receives, collects the keys whose values are null, removes those keys from that same map, and then assigns the map to the `params` field. The comment beside the assignment says so plainly: the caller's map itself is kept and was modified in place. So one call has two side effects that its name does not suggest. The argument loses entries, and the event and its caller share one mutable object from then on.

Sharing is the more serious half, because recording does not happen inside the call that sends. `send` hands the event to `AnalyticsAgent.record`, and I know that the agent wraps the event and the result of `getParams()` in a task and gives it to an executor. The map is therefore read at some later point, probably on another thread. Anything the caller does to its map in between lands in the recorded event. `WebPageEvent` passes `builder.params` straight to `setParams`, which is the kind of caller that can be caught out if a builder is used more than once.

Take a caller whose map holds ver=2 and page=home. It sets the params on a first event and sends it, then puts page=about into the same map, sets that on a second event and sends that too. Under the present lines both events refer to one object, so if the first task has not run yet, both are recorded with page=about and home is lost. If the task happens to be iterating while the put adds a new key, a `ConcurrentModificationException` is possible as well. With a separate map per event, the first keeps page=home and the second gets page=about, whenever the tasks run.

The stripping shows up in a smaller example. A caller passes ver=1 and page=null. Today the event ends up with ver=1, which is right, but the caller's map has also shrunk to ver=1, so a later check for the page key gives a different answer than before the call. If that map is unmodifiable, the removal throws `UnsupportedOperationException` instead. With a copy, the event still holds only ver=1, the caller still has both entries, and an unmodifiable map is accepted like any other.

The remedy I want is for `setParams` to build a new map from the non-null entries and store that one. A small private static helper, `copyWithoutNulls`, does the filtering, and `setParams` is left with the decision about null and empty. This also removes the need to gather keys first and delete them in a second loop. That two-step approach exists only because the code deletes from the map it is iterating; when the entries go into a different map, a single pass is enough and the `ArrayList` and `Collection` imports have no further purpose.

I considered copying later, in `send` or in `getParams`, and decided against both. A copy at send time would protect the queued task, but it would leave the caller's map stripped and would still let changes between setting and sending leak into the event. A copy in `getParams` would mean that a subclass which writes through the returned map silently loses its writes, and I would have to check for that across the program. Setting the params is the point where ownership passes to the event, so that is where the copy belongs.

For the new map I choose `LinkedHashMap` over `HashMap`. The present code keeps the caller's object and with it the caller's iteration order. A plain hash map could reorder the entries of a caller that passes an ordered map, and that order shows wherever the params are printed. Filling a linked map from the source's entry set keeps the order the source gives, at negligible cost for maps of this size.

The boundary cases stay as they are. A null argument returns early and leaves `params` alone. An empty map, or one whose values are all null, produces an empty copy, and the field becomes null. Passing the event's own current params back in also works, since the copy is complete before the field is reassigned.

One dependency does change: a subclass that calls `setParams` and then goes on adding to the same local map would no longer see those additions in the event. `ActivationEvent` and `MCSDKDownloadLookEvent` both pass a local map up to the base method; they probably do so as their last step, but that has to be checked before this goes in. `MCSDKHaircareLivecam` assigns the protected field directly, so it does not pass through this method for that assignment and is unaffected there. The comment I want on the field says that such a subclass should assign a map it does not share, and the class comment should mention that `setParams` keeps its own copy.

A test, probably through a tiny subclass in the same package, should pin down the separation rather than the copying technique. It should set a map with one null value and check that the event lacks that key while the argument still has it. It should then change the argument and check that `getParams()` is unmoved. Further cases are an unmodifiable map containing a null value, a map of only null values giving null params, a null argument leaving earlier params in place, and an ordered map whose key order survives.

@@ -1,22 +1,24 @@
 /*
  * Base for analytics events: holds a name, a version and a fixed count of one, plus an optional
  * params map. Subclasses build params starting from createBaseParams, which seeds the ver key and
- * demands a non-null version, then pass them through setParams. send hands the event to
+ * demands a non-null version, then pass them through setParams, which keeps a copy of its own, so
+ * that the map passed in can be reused or changed afterwards. send hands the event to
  * AnalyticsAgent.record.
  */
 package com.renvivel.perfectlib.ymk.clflurry;
 
 import com.renvivel.common.java7.Objects;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseEvent {
 
     private final String name;
     private final int count;
+    // setParams always stores a map of the event's own here. A subclass that assigns the field
+    // directly should likewise use a map that nobody else changes, as recording may happen later.
     protected Map<String, String> params;
     private final String version;
 
@@ -62,28 +64,30 @@
         AnalyticsAgent.record(this);
     }
 
-    // Drops entries with null values; an empty map clears the params.
+    // Returns a new map with the entries of source whose values are not null, in the order in which
+    // source iterates them. The source is only read.
+    private static Map<String, String> copyWithoutNulls(Map<String, String> source) {
+        final Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            final String value = entry.getValue();
+            if (value != null) {
+                copy.put(entry.getKey(), value);
+            }
+        }
+        return copy;
+    }
+
+    // Stores a copy of the map without the entries that have null values; the map itself is neither
+    // modified nor kept. If no entries remain, the params are cleared. A null map changes nothing.
     protected void setParams(Map<String, String> map) {
         if (map == null) {
             return;
         }
-        // Keys are collected first and removed afterwards, because removing from the map while
-        // iterating its entrySet would throw ConcurrentModificationException.
-        final Collection<String> removal = new ArrayList<>();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            final String key = entry.getKey();
-            if (entry.getValue() == null) {
-                removal.add(key);
-            }
-        }
-        for (String key : removal) {
-            map.remove(key);
-        }
-        if (map.isEmpty()) {
+        final Map<String, String> copy = copyWithoutNulls(map);
+        if (copy.isEmpty()) {
             params = null;
         } else {
-            // The caller's map itself is kept and was modified in place.
-            params = map;
+            params = copy;
         }
     }
 }
